The colour picker tests mostly compare counts. Creating a colour only checks that one more row exists, not that it is the colour set on the picker or that it lands in hue order. Deleting only checks that one row went away, not that it was the pressed one. A tap is only ever tested on the first row. Leaving the picker dialog without validating is never tested. A bug that stores the wrong colour, deletes the wrong row or returns the wrong selection would pass. The tests should pin down which colour each action affects.

Today the suite has four cases. The first opens the activity, compares the adapter size with a raw count of the colors table, and walks the list checking that hues never decrease. It then taps child 0 and checks that the result intent carries the first shown colour under "extra.color". The second sorts two greys directly. The third opens the picker dialog through the plus button, sets 0xFF123456 on the ColorPickerView, validates, and polls until both the table count and the adapter count are one higher. The fourth long-presses child 0, confirms, and polls until both counts are one lower.

The weakness is that the last two cases only measure quantities. If validation inserted a default colour instead of the picked one, the counts would still rise by one. If the delete removed the last row instead of the pressed one, the counts would still fall by one. And because the tap case always uses child 0, an adapter that ignored the clicked position and always returned the first item would pass too. The cancel path of the picker is not covered at all, so a dialog that stored its colour on dismissal would slip through.

The fix is to keep every existing count check and add identity checks beside them. For the new colour, I count the shown colours whose getColor() equals 0xFF123456 before opening the picker, and check that the count is one higher once both waits finish. I count occurrences instead of asserting presence because the stored data might already hold that value. A bare "contains" would then pass even if nothing new was inserted. After the insert I also run the hue-order check again on the refreshed list, since a new colour appended at the end instead of sorted in is a real failure mode for an asynchronous adapter update.

That hue-order walk is currently inline in the first test. I move it into a small static helper, assertSortedByHue, so the create case can reuse it. The helper keeps the existing comment that equal hues may come in either order, and keeps exactly the same comparison, hue of the previous colour less than or equal to hue of the next. It only adds a message naming the index that breaks the order. The first test still checks the same thing with the same bound. I do not tighten the tie rule to lightness. The greys case only shows the tie-break for two colours with zero saturation, and asserting more about the comparator than the code shows would be guessing.

A shown() helper returns the adapter's list, mirroring how rows() re-reads the RecyclerView on every call. Because it re-reads each time, calls made after a waitFor see the updated list, which is what the new assertions need. The first test keeps a local variable named shown holding one snapshot. Java allows that next to a method of the same name, and the snapshot is what the result comparison uses.

For deletion, I read the ColorModel shown at child 0's adapter position before the long press, and count its occurrences with Collections.frequency. After the two waits, the frequency of that same object in the refreshed list must be one lower. Frequency relies on equals, which the first test already relies on when it compares the returned parcelable with a shown colour. This works whether equals compares database identity or only the colour value. If it compares only values and two rows share a value, removing either still lowers the frequency by one. That is the most this check can promise without knowing column names in the table. I take the position through getChildAdapterPosition instead of assuming child 0 is adapter item 0. After the open wait that is almost certainly true, but it costs nothing to be exact.

The new tap case picks the last laid-out child instead of the first. It takes its adapter position with getChildAdapterPosition, remembers shown().get(position), clicks, and expects RESULT_OK with that model under "extra.color". Say three colours are laid out at positions 0, 1 and 2. Today only position 0 is ever clicked. With the new case, child 2 is clicked and the result must equal the colour at position 2, so an adapter that always reports position 0 fails. With a single stored colour the last child is also the first, and the case reduces to the existing one, which is harmless. I deliberately do not tap twice in one activity, because the activity probably finishes after returning a result.

Opening the picker now happens in two cases, so I pull the three steps into openPicker: click the plus button, idle the main looper, and look up the fragment tagged "dialog.pick_color". The create case calls it and behaves exactly as before. The new dismissal case calls it, sets 0xFF123456 on the picker view, then calls dismiss() on the DialogFragment instead of clicking btn_validate, and idles the looper. It then checks that the table count, the adapter count and the number of shown colours with that value are all unchanged. Take a database with five colours and none equal to 0xFF123456. Today nothing runs this path. With the new case, the table count must stay at five, the adapter count at five, and the value count at zero.

That dismissal case is a negative check against an asynchronous insert, and it has a known limit. If dismissing wrongly started a background insert that finished only after the assertions, the test could pass. I accept this rather than sleeping or polling for something that should never happen. A bounded wait for a condition that must stay false would only slow every run. Idling the main looper at least flushes anything the dismissal posts there. The adapter comparison against count holds at the start because the first test already asserts that the adapter size equals the table count after open.

For imports, I only need android.view.View for the child reference in the tap case. Collections is already imported and now also serves frequency. DialogFragment, ColorPickerView, RecyclerView and Looper are all already used. Nothing in the activity or the test base changes, and the existing helpers open, rows, storedCount and hue keep their signatures.

What each case now pins down is as follows. The sort case pins the order of what is shown and the identity of the result for the first row. The new tap case pins the identity of the result for another row. The create case pins count, value and order after inserting. The dismissal case pins that leaving the dialog stores nothing. The delete case pins count and which colour disappears. No existing assertion is dropped or loosened. Every old count check, result code check and wait stays exactly where it was, with the new checks placed after the waits they depend on.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
@@ -45,12 +46,9 @@
     @Test
     public void storedColoursShowSortedByHueAndTapReturnsOne() {
         open();
-        List<ColorModel> shown = ((ColorAdapter) rows().getAdapter()).getColors();
+        List<ColorModel> shown = shown();
         assertEquals(storedCount(), shown.size());
-        for (int i = 1; i < shown.size(); i++) {
-            // Hues only need to be non-decreasing, so colours with equal hue pass in either order.
-            assertTrue(hue(shown.get(i - 1)) <= hue(shown.get(i)));
-        }
+        assertSortedByHue(shown);
 
         rows().getChildAt(0).performClick();
 
@@ -71,12 +69,26 @@
     }
 
     @Test
+    public void tapOnLaterRowReturnsThatRowsColour() {
+        open();
+        RecyclerView list = rows();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        int position = list.getChildAdapterPosition(last);
+        ColorModel expected = shown().get(position);
+
+        last.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result follows the tapped row, not the head of the list.
+        assertEquals(expected, shadowOf(activity).getResultIntent().getParcelableExtra("extra.color"));
+    }
+
+    @Test
     public void plusButtonCreatesColour() {
         open();
         int count = storedCount();
-        activity.findViewById(R.id.fab_plus_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog.pick_color");
+        int before = shownWithValue(0xFF123456);
+        DialogFragment dialog = openPicker();
         // The colour is set straight on the picker view, skipping any gesture.
         dialog.getView().<ColorPickerView>findViewById(R.id.color_picker_view).setColor(0xFF123456);
         dialog.getView().findViewById(R.id.btn_validate).performClick();
@@ -85,12 +97,33 @@
         // updates after it.
         waitFor(() -> storedCount() == count + 1);
         waitFor(() -> rows().getAdapter().getItemCount() == count + 1);
+        // The new row holds the colour set on the picker, and it lands in hue order.
+        assertEquals(before + 1, shownWithValue(0xFF123456));
+        assertSortedByHue(shown());
+    }
+
+    @Test
+    public void dismissingPickerAddsNothing() {
+        open();
+        int count = storedCount();
+        int before = shownWithValue(0xFF123456);
+        DialogFragment dialog = openPicker();
+        dialog.getView().<ColorPickerView>findViewById(R.id.color_picker_view).setColor(0xFF123456);
+        // Leaving the dialog without validating must not store the colour it showed.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(count, storedCount());
+        assertEquals(count, rows().getAdapter().getItemCount());
+        assertEquals(before, shownWithValue(0xFF123456));
     }
 
     @Test
     public void longPressDeletesColourAfterConfirmation() {
         open();
         int count = storedCount();
+        ColorModel pressed = shown().get(rows().getChildAdapterPosition(rows().getChildAt(0)));
+        int copies = Collections.frequency(shown(), pressed);
         rows().getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The long press only asks; the colour is removed after confirm accepts the dialog.
@@ -98,6 +131,8 @@
 
         waitFor(() -> storedCount() == count - 1);
         waitFor(() -> rows().getAdapter().getItemCount() == count - 1);
+        // The colour removed is the pressed one, not some other row.
+        assertEquals(copies - 1, Collections.frequency(shown(), pressed));
     }
 
     private void open() {
@@ -107,6 +142,33 @@
 
     private RecyclerView rows() {
         return activity.findViewById(R.id.rcv_colors);
+    }
+
+    private List<ColorModel> shown() {
+        return ((ColorAdapter) rows().getAdapter()).getColors();
+    }
+
+    private DialogFragment openPicker() {
+        activity.findViewById(R.id.fab_plus_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog.pick_color");
+    }
+
+    private int shownWithValue(int color) {
+        int found = 0;
+        for (ColorModel model : shown()) {
+            if (model.getColor() == color) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static void assertSortedByHue(List<ColorModel> colors) {
+        for (int i = 1; i < colors.size(); i++) {
+            // Hues only need to be non-decreasing, so colours with equal hue pass in either order.
+            assertTrue("colour " + i + " is out of hue order", hue(colors.get(i - 1)) <= hue(colors.get(i)));
+        }
     }
 
     private int storedCount() {
